When a red packet is claimed, or a picture, video or novel is unlocked, the only thing that changes in its row is the claimed look or the unlock overlay. Today the group chat adapter can only rebind the whole row, so the avatar, nickname and any picture or cover are set again just to flip that state. Screens need a way to tell the adapter that one message's unlock state has changed and have only that part redrawn, even if the message has since moved in the list. Ordinary refreshes must keep working as they do.

Four of the row kinds carry an unlock state: red packet, picture, video and novel. In each of them the state is written in the same onBind that fills everything else. The red packet row sets clRed and ivRed selected and picks the text of tvUnlockType from item.isUnlock(), and the other three show or hide llUnlock from the same flag.

That leaves one path for every kind of change. If a bean flips from locked to unlocked, the row has to go through onBind again, and that means setHead and setName, plus the cover or picture load, before it reaches the single line that matters. For a picture row this is a second GlideUtil.loadCircular call for a url that has not changed. The image may well come from a cache, but the target is still reset, and a visible flash at the moment the user unlocks something is exactly where it is most noticeable.

RecyclerView already has the idea I need: a change can carry a payload describing what is different, and the default item animator then reuses the same holder instead of crossfading to another one. The adapter library passes payloads on to the listener through a version of onBind with a fourth parameter, which by default does the ordinary bind. None of the four unlockable listeners overrides it, so a payload would gain nothing today.

So I override that version in those four listeners. When the payloads say the change is about unlocking only, the listener writes just the unlock state. In every other case it calls the three-argument onBind, which is what the inherited version does. Anything that already notifies with a payload of its own therefore still gets a full bind.

The payload itself is a private object compared by identity. A string or a number could collide with something a screen passes for its own reasons, and then a row would silently stay half updated. Keeping it private means the adapter needs a public way in, which is notifyUnlockChanged.

I let that method take the bean rather than a position. Unlocking probably involves a request, and a chat feed can gain rows while it is running, so a position remembered at click time may point to another message by the time the answer arrives. The bean remains the right key. The method walks the items, compares with ==, and notifies the first match. I avoid indexOf because it relies on equals, and whether RedGroupBean defines it in a suitable way would have to be checked.

If the list has been reloaded in the meantime, the old bean is no longer in it and nothing is notified. That is acceptable: the fresh beans arrive with their own state, and they are bound in full anyway. The method does not set the flag on the bean either. The caller updates the bean first and then announces it, the same order that an ordinary notifyItemChanged needs, and the comment on the method says so.

RecyclerView can merge several pending changes to one row into a single payload list. I treat the list as unlock only if it is non-empty and every entry is our object. If two unlock notices are merged, the short path is still right. If one of them is a foreign payload, the row may need more than the overlay, so it is bound in full. A plain change without payload leads to a full bind as well.

The state must not be described twice, once for the full bind and once for the short one, or the two will drift apart. I move the three red packet lines into setRedState and the visibility line into setUnlockOverlay, and both paths call them. The conditions and the two texts stay exactly as they are. Both helpers return on a null item, in line with setName, because the short path does not go through the null check in the ordinary onBind.

Take a picture bean whose getUrl returns "p1.jpg", already on screen with isUnlock() false and llUnlock visible. The flag becomes true. Under the present lines, notifying the row ends in a full bind: "p1.jpg" is loaded into ivPicture again with the value 4, and then llUnlock becomes GONE. Under the new lines, notifyUnlockChanged with that bean reaches setUnlockOverlay alone: llUnlock becomes GONE and ivPicture is not touched.

A red packet row behaves likewise. With isUnlock() going from false to true, tvUnlockType changes from "领取红包" to "已领取" and both clRed and ivRed become selected. Today setHead and setName run first; with the new call neither runs. The final look is the same, only the work around it is gone.

Plain text and user text rows have no unlock state, so I leave their listeners alone. Calling the new method for such a bean simply falls back to the full bind. There is also a limit on the caller's side: if unlocking brings a different url or cover along with the flag, the short path will not show it, and the ordinary notification is the right one. I put that into the method comment, since it is the easiest way to misuse this.

The chat fragment builds this adapter from its list and switches on the redPack, video and novel constants, and none of that is affected: the constructor, the constants and the existing methods keep their signatures. The fragment gets the benefit only once it calls the new method where it now refreshes a row after unlocking, which is a separate step. Until then every screen behaves as before.

A test should bind a picture row, put a marker drawable into ivPicture, flip the flag, call notifyUnlockChanged and check that the overlay is gone while the marker is still there. The same shape suits video, and a red packet test should check the text and both selected flags. Two more cases are worth pinning: a foreign payload still causes a full bind, and a bean inserted above the target between click and notification does not make the wrong row update.

@@ -48,6 +48,12 @@
     public static final int userText = 6;
 
     /**
+     * Marks a row change as an unlock state change only. It is compared by identity, so it cannot
+     * be confused with a payload that a screen passes for its own purposes.
+     */
+    private static final Object PAYLOAD_UNLOCK = new Object();
+
+    /**
      * Each addItemType call returns the adapter, so the calls chain and all six layouts plus the
      * type resolver are registered inside the constructor.
      */
@@ -92,10 +98,17 @@
                 setHead(holder.viewBinding.ivHead, item);
                 setName(holder.viewBinding.tvName, item);
                 //领取红包 是否领取 领取状态
-                holder.viewBinding.clRed.setSelected(item.isUnlock());
-                holder.viewBinding.ivRed.setSelected(item.isUnlock());
-                holder.viewBinding.tvUnlockType.setText(item.isUnlock() ? "已领取" : "领取红包");
-
+                setRedState(holder.viewBinding, item);
+
+            }
+
+            @Override
+            public void onBind(@NonNull ItemRedPack holder, int position, RedGroupBean item, @NonNull List<?> payloads) {
+                if (!isUnlockOnly(payloads)) {
+                    onBind(holder, position, item);
+                    return;
+                }
+                setRedState(holder.viewBinding, item);
             }
         }).addItemType(picture, new OnMultiItemAdapterListener<RedGroupBean, ItemPicture>() {
             @Override
@@ -117,9 +130,18 @@
                 GlideUtil.loadCircular(getContext(), item.getUrl(), holder.viewBinding.ivPicture, 4);
 
                 //图片  是否解锁
-                holder.viewBinding.llUnlock.setVisibility(!item.isUnlock() ? View.VISIBLE : View.GONE);
-
-
+                setUnlockOverlay(holder.viewBinding.llUnlock, item);
+
+
+            }
+
+            @Override
+            public void onBind(@NonNull ItemPicture holder, int position, RedGroupBean item, @NonNull List<?> payloads) {
+                if (!isUnlockOnly(payloads)) {
+                    onBind(holder, position, item);
+                    return;
+                }
+                setUnlockOverlay(holder.viewBinding.llUnlock, item);
             }
         }).addItemType(video, new OnMultiItemAdapterListener<RedGroupBean, ItemVideo>() {
             @Override
@@ -149,8 +171,17 @@
                 }
 
                 //是否解锁
-                holder.viewBinding.llUnlock.setVisibility(!item.isUnlock() ? View.VISIBLE : View.GONE);
-
+                setUnlockOverlay(holder.viewBinding.llUnlock, item);
+
+            }
+
+            @Override
+            public void onBind(@NonNull ItemVideo holder, int position, RedGroupBean item, @NonNull List<?> payloads) {
+                if (!isUnlockOnly(payloads)) {
+                    onBind(holder, position, item);
+                    return;
+                }
+                setUnlockOverlay(holder.viewBinding.llUnlock, item);
             }
         }).addItemType(novel, new OnMultiItemAdapterListener<RedGroupBean, ItemNovel>() {
             @Override
@@ -168,13 +199,22 @@
                 setHead(holder.viewBinding.ivHead, item);
                 setName(holder.viewBinding.tvName, item);
                 //是否解锁
-                holder.viewBinding.llUnlock.setVisibility(!item.isUnlock() ? View.VISIBLE : View.GONE);
+                setUnlockOverlay(holder.viewBinding.llUnlock, item);
 
                 // Novel rows show the title and the description field, while the user text row
                 // shows getContent instead.
                 holder.viewBinding.tvTitle.setText(item.getTitle());
                 holder.viewBinding.tvContent.setText(item.getContentDesc());
 
+            }
+
+            @Override
+            public void onBind(@NonNull ItemNovel holder, int position, RedGroupBean item, @NonNull List<?> payloads) {
+                if (!isUnlockOnly(payloads)) {
+                    onBind(holder, position, item);
+                    return;
+                }
+                setUnlockOverlay(holder.viewBinding.llUnlock, item);
             }
         }).addItemType(userText, new OnMultiItemAdapterListener<RedGroupBean, ItemUserText>() {
             @Override
@@ -296,5 +336,55 @@
         tvName.setText(item.getNickname());
     }
 
+    /**
+     * Redraws only the unlock state of the row that shows this bean, leaving its avatar, name and
+     * picture alone. Update the bean first, then call this. The row is found by the bean itself,
+     * so it may have moved since the user tapped it; a bean no longer in the list is ignored. If
+     * other fields changed too, use notifyItemChanged instead.
+     */
+    public void notifyUnlockChanged(RedGroupBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_UNLOCK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row, so every payload has to be the unlock
+     * one before the rest of the row can be skipped.
+     */
+    private boolean isUnlockOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNLOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the overlay while the bean is locked; a null item leaves it unchanged.
+     */
+    private void setUnlockOverlay(View llUnlock, RedGroupBean item) {
+        if (item == null) {
+            return;
+        }
+        llUnlock.setVisibility(!item.isUnlock() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows whether the red packet has been claimed; a null item leaves the row unchanged.
+     */
+    private void setRedState(GroupRedpackBinding viewBinding, RedGroupBean item) {
+        if (item == null) {
+            return;
+        }
+        viewBinding.clRed.setSelected(item.isUnlock());
+        viewBinding.ivRed.setSelected(item.isUnlock());
+        viewBinding.tvUnlockType.setText(item.isUnlock() ? "已领取" : "领取红包");
+    }
+
 
 }
